Stylesheets run through the wrapper can declare top-level parameters, but there is no way to give them a value, so every run uses the defaults written in the stylesheet. Changing one name or switch means keeping a second copy of the stylesheet.

Let callers supply parameter values: as defaults in the properties that already list the stylesheets, as defaults set on the wrapper from code, and for a single transformation, where they win over the defaults. Re-initialising from new properties should discard earlier defaults. Callers that supply no values must see no difference.

The transformation method fetches the cached template, makes a new transformer from it, sets the URI resolver and runs it over the DOM source. Nothing between creating the transformer and calling transform touches its parameters. The transformer is a local variable, so a caller never gets hold of it either. A stylesheet that declares a top-level xsl:param therefore always falls back to the default in its own text.

The only setting the initialisation reads here is the value under STYLESHEET_PROPERTY_KEY, which is "XSLTWrapper.stylesheets". Each token becomes a URL and goes to addStylesheet. A properties object can say which stylesheets to load, but it has no way to say anything about how they should run. Any other entry in it has no effect in this method.

Take a stylesheet that declares a parameter rootName with the default 'root' and uses it to name the output element. Today a caller passes a document, a result and the stylesheet URL, and the output element is root every time. Adding an entry for rootName to the properties changes nothing. The only way to get invoice instead is a second stylesheet under a second URL, differing in one word.

I want values to come from two directions. Some belong to the deployment and are the same for every run, so they fit next to the stylesheet list in the properties. Others belong to one document, and these have to travel with the call. The wrapper therefore keeps a table of defaults, and the transformation gains a form that also takes a Hashtable of values for that run only.

For the properties I use one entry per parameter, with the key prefix "XSLTWrapper.parameter." and the rest of the key as the name. The comma-separated form of the stylesheet list would be the obvious thing to copy, but a parameter value may well contain a comma or an equals sign, and I would then need an escaping rule. With one entry each, the value is taken exactly as the properties object holds it. A key such as XSLTWrapper.parameter.doc.root gives the name doc.root, because only the prefix is cut off.

With the new lines, the same stylesheet and the entry XSLTWrapper.parameter.rootName set to invoice give an output element invoice from the plain three-argument call. A call that passes a table holding rootName as order gives order. The next plain call gives invoice again, because the per-call table is merged into a clone of the defaults and never written back. The transformer is also new for each run, so nothing lingers there.

A setter on the wrapper alone would have been smaller, but I do not want it to be the only route. One caller in the program keeps its engine in a field and uses it for loading, reloading and transforming, so a value set for one document would stay in force for the next unless someone remembered to take it out. With the per-call table there is nothing to clean up. The setter and its removing counterpart remain for real defaults chosen in code.

The existing three-argument Document form now hands over to the four-argument one with null for the extra values. With no defaults and null, the merged table is empty, the loop does nothing and the transformer gets exactly the calls it gets now. The callers elsewhere in the program all use three arguments, several with an InputSource, and they go on compiling because the new forms differ in argument count. The InputSource form they use probably ends up in the Document form, so defaults should reach it as well, but that still has to be checked.

The order inside init matters a little. I read the parameters after the loop over the stylesheets, so if a URL is malformed or a stylesheet does not compile, the exception leaves before any default has changed. Repeated init calls add up: a name given again takes the new value, and other names stay. That matches how the method treats stylesheets, which are kept when already cached.

Re-initialising from properties is different, since it throws away the whole stylesheet table before calling init. Defaults left over from the earlier configuration would be surprising there, so I clear them at the same point. This includes values set from code, because the wrapper does not record where a default came from. It is a visible rule, so the comment at that spot says it. A reinit that then fails leaves no defaults, just as it has already dropped the stylesheets.

To read the entries I use stringPropertyNames rather than walking the keys of the table. It includes defaults that stand behind a Properties object, which getProperty also honours, so a stylesheet list and its parameters can both live there. It also passes over keys or values that are not strings, where propertyNames could throw on a key of another type and break an init that works today. A key that is only the prefix has no name after it and is skipped.

Types need some care from the user. A value from properties is always a string, and in XSLT a non-empty string counts as true in a boolean test, so an entry with the text false does not switch anything off when the stylesheet tests the parameter directly. The setter and the per-call table accept any object, so code can pass Boolean.FALSE. I would rather not guess types from text, since that would alter values that really are meant as strings.

Nulls do not get through, because a Hashtable holds neither null keys nor null values; the setter throws a NullPointerException at once instead of failing later inside the processor. Names in the per-call table must be strings, and another key type ends in a ClassCastException. A name the stylesheet does not declare is probably ignored by the processor, which is what makes wrapper-wide defaults practical with several stylesheets, but this depends on the TransformerFactory in use and deserves a check.

A test should use a small stylesheet that writes one parameter to its output, and pin down the order of precedence: the stylesheet default with nothing supplied, the configured value after init, the per-call value over it, and the configured value again on the following plain call. It should also show that removing a default brings back the stylesheet's own, that reinit with properties lacking the entry does the same, and that a failing init leaves existing defaults untouched. One case with an InputSource and a per-call table covers the other new form.

@@ -49,6 +49,10 @@
   };
   private static final String STYLESHEET_PROPERTY_KEY  = "XSLTWrapper.stylesheets";
   private static final String STYLESHEET_DELIM           = ",";
+  // Whatever follows this prefix in a property key is the parameter name, used as it stands.
+  private static final String PARAMETER_PROPERTY_PREFIX  = "XSLTWrapper.parameter.";
+  /** Default values for top-level stylesheet parameters, by name, handed to every transformation. */
+  private final Hashtable parameters = new Hashtable();
     
   // Default Constructor
   public XSLTWrapper()
@@ -98,6 +102,8 @@
 
    // Initialization, requires stylesheets as properties. This call will load the stylesheets listed in the properties object.
    // Stylesheets must be seperated by a comma.
+   // Each "XSLTWrapper.parameter.<name>" entry sets the default value of the stylesheet parameter <name>.
+   // Defaults from an earlier init are kept, unless the same name is given again.
    public void init( Properties properties ) throws IOException, SAXException, TransformerException, MalformedURLException, FileNotFoundException
    {
        String stylesheets = properties.getProperty(STYLESHEET_PROPERTY_KEY);
@@ -111,6 +117,8 @@
            // Stylesheets already cached under the same URL are kept, not reloaded.
            addStylesheet(stylesheetURI);
        }
+       // Only reached once every stylesheet has loaded, so a failing init changes no parameter.
+       loadParameters(properties);
    }
    
    // Initialization, requires a properties file as filename.  This call will look for the "XSLTWrapper.stylesheets" entry.
@@ -140,7 +148,8 @@
    public void reinit( Properties properties ) throws IOException, SAXException, TransformerException, MalformedURLException, FileNotFoundException
    {
      // All cached templates are dropped, so only stylesheets listed in the new properties remain
-     // loaded.
+     // loaded. The default parameters are dropped as well, including those given to setParameter.
+     parameters.clear();
      stylesheets = null;
      stylesheets = new Hashtable();        
      init(properties);
@@ -162,10 +171,30 @@
    // The output is written to the result.
    public void transform( Document document, Result result, URL stylesheetURI) throws IOException, TransformerException, SAXException, MalformedURLException, FileNotFoundException 
    {
+    transform(document,result,stylesheetURI,null);
+   }
+
+   // transformation version that takes in an InputSource and values for the stylesheet's top-level parameters.
+   // See the Dom Document version below for how the values are used.
+   // The output is written to the result.
+   public void transform( InputSource xmlInput, Result result, URL stylesheetURI, Hashtable callParameters ) throws IOException, TransformerException, SAXException, MalformedURLException, FileNotFoundException
+   {
+    Document document = parser.parse(xmlInput);
+
+    transform(document,result,stylesheetURI,callParameters);
+   }
+
+   // transformation version that takes in a Dom Document and values for the stylesheet's top-level parameters.
+   // The table maps parameter names (String) to values. It counts for this call only, and its values win over
+   // the defaults of the same name. It may be null, in which case only the defaults are used.
+   // The output is written to the result.
+   public void transform( Document document, Result result, URL stylesheetURI, Hashtable callParameters ) throws IOException, TransformerException, SAXException, MalformedURLException, FileNotFoundException
+   {
     // An unknown URL is loaded and cached on first use.
     Templates template = getStylesheet(stylesheetURI);
     Transformer transformer = template.newTransformer();
     transformer.setURIResolver(DENY_ALL);
+    applyParameters(transformer,callParameters);
 
     transformer.transform( new DOMSource(document),result );
    }
@@ -237,6 +266,52 @@
    {
      parser.setEntityResolver( resolver );
    }
+
+   // Sets the default value of a top-level stylesheet parameter for all following transformations, whatever
+   // stylesheet they use. Neither the name nor the value may be null; use removeParameter to drop a default.
+   public void setParameter( String name, Object value )
+   {
+     parameters.put(name,value);
+   }
+
+   // Drops the default value of a stylesheet parameter, so that the stylesheet's own default applies again.
+   // Nothing happens if there is no such value.
+   public void removeParameter( String name )
+   {
+     parameters.remove(name);
+   }
+
+   // Takes over the default parameter values listed in the properties object.
+   private void loadParameters( Properties properties )
+   {
+     // Like getProperty, stringPropertyNames also looks at the defaults behind the properties object. Entries
+     // that are not strings are passed over.
+     for( String key : properties.stringPropertyNames() )
+     {
+        // A key that consists of the prefix alone names no parameter.
+        if( key.startsWith(PARAMETER_PROPERTY_PREFIX) && key.length() > PARAMETER_PROPERTY_PREFIX.length() )
+        {
+          String name = key.substring(PARAMETER_PROPERTY_PREFIX.length());
+          parameters.put(name,properties.getProperty(key));
+        }
+     }
+   }
+
+   // Hands the default parameters and those of the current call to the transformer.
+   private void applyParameters( Transformer transformer, Hashtable callParameters )
+   {
+     // Merging into a copy keeps the values of this call out of the defaults.
+     Hashtable merged = (Hashtable)parameters.clone();
+     if( callParameters != null )
+     {
+        merged.putAll(callParameters);
+     }
+
+     for( Object name : merged.keySet() )
+     {
+        transformer.setParameter((String)name,merged.get(name));
+     }
+   }
        
    
 }
